The distribution performance list always shows each downstream user's full name in the "用户名：" line. On shared or screen-recorded devices this exposes the complete names of everyone in an agent's team, and some screens would rather show only a partially hidden name. The list should be able to display a masked version of the name, keeping the first character and, for longer names, the last one, with the rest replaced by asterisks. It should be switchable at runtime. Existing screens that create the list as they do today must keep showing full names.

Today `convert` writes the user name line as the fixed prefix "用户名：" followed by `item.userName`, whatever it is. Nothing else in the row depends on that value. Hiding part of the name is therefore purely a display concern, and it belongs in this adapter rather than in the entity or in every screen that uses the list.

The main constraint is compatibility. The fragment builds the list with the no-argument `new DistributionProfitAdapter()`, and the view interface hands that adapter back through `getAdapter()`. The no-argument constructor must keep working and keep showing full names, so masking has to be opt-in and off by default.

I will add a boolean field, `mMaskUserName`, named in the same `m` prefix style the fragment uses for `mAdapter`. A second constructor that takes the flag lets a screen decide at creation time. A setter, `setMaskUserName`, lets it change later, for example from a privacy toggle. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting instead of waiting to be scrolled out and recycled. A matching `isMaskUserName` getter lets a screen read the current state back when it restores its toggle. The new constructor chains to the existing one, so the empty mutable `ArrayList` and the layout id still come from a single place and paged loading keeps appending to the same list.

Where should the masking happen? It could live in the data layer or in the fragment before items are submitted. Doing it in the data layer would mutate or copy entities, and a runtime toggle would then need the data reloaded. Doing it at bind time is cheap, reversible and local. Only the argument to `helper.setText(R.id.mTvName, ...)` changes, and the prefix stays exactly as it is.

The masking rule follows the common convention for short personal names, which are often only two or three characters. A one-character name becomes a single asterisk. A two-character name keeps its first character and hides the second, because keeping both the first and the last would reveal the whole name. Longer names keep the first and last characters and put one asterisk for each hidden character in between, so the length stays recognisable. I count code points rather than `char`s, and I cut the string with `offsetByCodePoints`. That way a name containing a supplementary character, such as an emoji or a rare ideograph stored as a surrogate pair, is never split in the middle of a pair into half a character.

Null and empty names need care. Today a null `userName` produces "用户名：null" through string concatenation, and an empty one produces just the prefix. The helper returns its input unchanged when `TextUtils.isEmpty` is true. With masking off, the helper is not called at all. In both cases these rows render exactly as they do now, so the feature does not quietly change what the empty cases look like. `TextUtils` is already imported, and the rest uses only `String` and `StringBuilder`, so no new import is needed.

Some examples. With masking off, a user named "张三丰" gives "用户名：张三丰" before and after the change. With masking on, the same name gives "用户名：张*丰". "李四" gives "用户名：李*". A single-character name gives "用户名：*". An ASCII name "abcdef" gives "用户名：a****f", since six code points leave four hidden between the first and last. A null name still gives "用户名：null" with masking on or off.

The order number, level badge, status label, amount and order time are untouched. The field is per adapter instance, so two lists on different screens can differ. Recycling is safe because every bind writes the name text again, whichever mode is active. The file's header comment says each bind writes the order number and user name. I will extend it to say the name can optionally be shown masked, so the description stays accurate.

A test should pin down the masking rule directly, through the rows it produces. It should cover one, two and three characters, a longer name, a name with a surrogate-pair character at either end, and null and empty names with masking on. It should also check that a freshly constructed adapter from the no-argument constructor shows the full name, and that toggling the setter changes the rendered text of an already bound row after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows distribution performance records in a list that supports paged loading through
  * LoadMoreModule. Each bind writes the order number and user name, picks a level badge and a
+ * (the user name can optionally be shown masked, keeping only its first and, for names longer
+ * than two characters, its last character; masking is off unless a screen turns it on)
  * status label from fixed string codes, and formats the amount and order time. An empty or unknown
  * code hides the level badge or blanks the status text, so a recycled row does not keep the
  * previous record's label.
@@ -21,15 +23,40 @@
 import java.util.ArrayList;
 
 public class DistributionProfitAdapter extends BaseQuickAdapter<DistributionProfitEntity.PerformanceEntity.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    // When true, the user name line shows a masked name instead of the full one.
+    private boolean mMaskUserName;
+
     public DistributionProfitAdapter() {
         // Starts with an empty mutable list, so pages loaded later can be appended to it.
         super(R.layout.item_distribution_profit, new ArrayList<>());
     }
 
+    public DistributionProfitAdapter(boolean maskUserName) {
+        this();
+        mMaskUserName = maskUserName;
+    }
+
+    /**
+     * Switches user name masking on or off and rebinds the rows already shown.
+     */
+    public void setMaskUserName(boolean maskUserName) {
+        if (mMaskUserName == maskUserName) {
+            return;
+        }
+        mMaskUserName = maskUserName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUserName() {
+        return mMaskUserName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DistributionProfitEntity.PerformanceEntity.ListEntity item) {
         helper.setText(R.id.mTvOrderNo, "订单编号    " + item.orderSn);
-        helper.setText(R.id.mTvName, "用户名：" + item.userName);
+        // A masked name keeps an empty or null value unchanged, so those rows look as before.
+        String userName = mMaskUserName ? maskUserName(item.userName) : item.userName;
+        helper.setText(R.id.mTvName, "用户名：" + userName);
 
         // An empty or null level hides the badge before the switch runs, which also keeps a null
         // string out of the switch.
@@ -97,4 +124,28 @@
         //下单时间
         helper.setText(R.id.mTvOrderCreateTime, "下单时间：" + item.orderTime);
     }
+
+    /**
+     * Masks a user name by code point: one character becomes "*", two keep the first and hide the
+     * second, and longer names keep the first and last with one "*" per hidden character.
+     */
+    private static String maskUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return "*";
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        StringBuilder masked = new StringBuilder(first);
+        for (int i = 0; i < count - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.offsetByCodePoints(name.length(), -1)));
+        return masked.toString();
+    }
 }
